In InviteUserItem, whether a row can be picked is held as a negative flag: the click modifier puts its empty case first, and the check box tint has to negate the flag. Make the rule read directly, with identical behaviour for every user, so it is harder to invert by mistake.

The composable derives isInZalvaTro from user.isInZalvaTro == true, and both of its uses really ask the opposite question. The row modifier has to say "if in the label, do nothing, else be clickable", so the meaningful branch sits in the else, and the check box passes tinted = !isInZalvaTro. A reader has to flip the condition in each place to see that one rule drives both. The clickable branch also puts Modifier on its own line, with the single clickableHuajia call indented beneath it, which adds nesting for no gain.

I want one local value that states the rule positively, so I name it isSelectable and define it as user.isInZalvaTro != true. The clickable case then becomes the first branch, the empty Modifier becomes the fallback, and the tint takes the value as it is. I keep the conditional inside then, because the padding that follows applies to both cases and the order of click handling before padding matters for the touch area. Passing an enabled argument to clickableHuajia would be shorter, but I would have to check that it accepts one, and a disabled click handler is probably not equivalent to having no handler at all.

The case to be careful with is a missing flag, since the comparison with true suggests the property is nullable. With user.isInZalvaTro equal to null, the present comparison gives false, so the row is clickable and tinted is true. Under the new definition, null != true gives true, which again yields a clickable row and a tinted box. With the property equal to true, the present flag is true, so the row gets an empty Modifier and tinted is false. The new value is false and leads to the same two results. Writing == false instead would be wrong, because it would make the null case unclickable.

The label, the zero debounceMillis and the onClicked callback stay as they are, and so does the function's signature, so callers have nothing to adapt. A UI test should pin down that a tap reaches onClicked when the property is false or null, and that the row exposes no click action when it is true. The null case deserves its own assertion, since it is the one that a later rewrite of the comparison could most easily break.

@@ -30,22 +30,21 @@
     showCheckBox: Boolean,
 ) {
     // Users already in the buyer label can be neither clicked nor toggled
-    val isInZalvaTro = user.isInZalvaTro == true
+    val isSelectable = user.isInZalvaTro != true
     Row(
         modifier = Modifier
             .then(
-                if (isInZalvaTro) {
+                if (isSelectable) {
+                    // A zero debounce window is passed, so each tap is forwarded to onClicked.
+                    Modifier.clickableHuajia(
+                        label = "选择用户弹窗",
+                        debounceMillis = 0L,
+                        onClick = onClicked,
+                    )
+                } else {
                     // An empty Modifier leaves the row with no click handler while keeping the
                     // padding chain the same for both cases.
                     Modifier
-                } else {
-                    // A zero debounce window is passed, so each tap is forwarded to onClicked.
-                    Modifier
-                        .clickableHuajia(
-                            label = "选择用户弹窗",
-                            debounceMillis = 0L,
-                            onClick = onClicked,
-                        )
                 }
             )
             .padding(
@@ -92,7 +91,7 @@
             // when the box is shown. Users already in the label get an untinted box.
             AppCheckBoxIcon(
                 checked = checked,
-                tinted = !isInZalvaTro,
+                tinted = isSelectable,
                 iconSize = 16.dp,
                 tint = MaterialTheme.colors.primary,
                 modifier = Modifier
